The Mine tab's test base promises to answer pickers, and says the photos its camera app takes are written where asked. In fact it only makes a camera app available: nothing writes a photo or gives a result back to the screen, and the test media store finds no picture for any address. Tests should be able to take a photo, back out of the camera, or hand a screen a gallery picture whose file path it can look up. A missing camera or gallery request should fail with a clear message. Existing tests must keep working unchanged.

The comment above installCamera says the photos the camera takes are pictures written where asked. The body does not do that. It builds a ResolveInfo for a package called camera, registers it for ACTION_IMAGE_CAPTURE, and sets up DeviceMediaStore under the media authority. After that a screen can start the camera, but nothing produces a file and nothing comes back. The class comment makes a similar promise with its words about answering pickers.

So a test that wants to go past the shutter button has to do the rest itself: find the started request, read the output address, write something there and deliver the result. Those steps depend on Android and Robolectric, not on the screen under test, and they are easy to get slightly wrong. They belong beside installCamera, where the fake camera already lives.

The gallery side has the same gap in another form. DeviceMediaStore returns null from query and from getType whatever it is asked. A screen that receives a content address from a gallery and looks up its path therefore gets no cursor at all. I cannot imitate a gallery choice honestly until the store can hold a picture and describe it.

I start with the store. It keeps a map from address to file, and addPicture writes a picture into the cache directory, records it and returns its address. The first picture gets the images address ending in 1, the second the one ending in 2, because the id is the map's size plus one. That is safe only while nothing leaves the map, so I give the store no way to remove a picture.

For query I look the address up in the map. Take the address ending in 1 for a picture added as a.jpg, with a projection holding only the DATA column. Today the answer is null. With the map it is a cursor with one row whose single value is the path of a.jpg in the cache directory. The projection decides the columns, a null projection means DATA alone, and any other column comes back as null instead of a made-up value. getType says image/jpeg for the same address, which is true because the file is written as JPEG.

An address the store does not hold, say the one ending in 7 when only one picture was added, still gives null from both methods. I keep that on purpose. Existing tests run against a store with no pictures in it, so every lookup they cause goes on giving what it gives now. An empty cursor for an unknown address would be arguably closer to a real device, but it would change results nobody has asked to change.

Tests need the store object in order to add pictures. A static map would be reachable without it, but pictures from one test could then leak into the next. setupContentProvider already hands back the provider it creates, so installCamera can return it in place of nothing. MineTest calls installCamera as a plain statement, and that still compiles when the method has a return value. Each call also sets up a fresh store with an empty map.

For the camera, cameraTakes finds the capture request, reads EXTRA_OUTPUT, writes the picture there, and delivers RESULT_OK with a null intent. The null matters: when a camera is told where to write, it commonly returns no data, and a screen that reads the data without checking ought to fail here. With an output of file:///tmp/p.jpg, today nobody writes /tmp/p.jpg and the screen hears nothing. After cameraTakes the file holds a JPEG, the screen has its result, and the test gets the File back so it can compare it with what is uploaded or shown.

I accept only file addresses as output. The store's comment speaks of a file handed to a camera app, so the screens probably ask that way. A content address would have to be written through the resolver, and whether those bytes land anywhere depends on how Robolectric treats that provider. Silently writing nothing would be the worst outcome, so any other scheme, or a missing output, throws an AssertionError that names the address received.

Backing out is its own case, because a screen must not treat a cancelled camera as a new photo. cameraCancelled answers the same request with RESULT_CANCELED and writes nothing. One thing to keep in mind when asserting on it: the screen or the system may already have created an empty file at the output address, so a test should look at what the screen shows and not only at whether the file exists.

Finding the request is shared by all three answers. A screen may have started other activities before the picker, and Robolectric hands started requests out in order, so I pass over those with a different action until one matches. The cost is that the skipped requests are consumed, so a test that wants to check an earlier start has to do that before answering the picker. If nothing matches, the failure lists the wanted actions, for example no request for [android.media.action.IMAGE_CAPTURE], which says far more than a null pointer inside a helper. For the gallery I accept ACTION_PICK and ACTION_GET_CONTENT, the two usual ways to ask. A request wrapped in a chooser is not recognised and ends in that same message.

The picture itself is a blank 40 by 30 bitmap compressed by the platform's own Bitmap class. A few arbitrary bytes would be shorter, but a screen that decodes or scales the photo needs something that at least claims to be an image. An IOException while writing becomes an AssertionError with the cause kept, so tests need no throws clause merely to take a photo.

Tests built on this should pin down that the file returned by cameraTakes is not empty and reaches the screen, that cancelling leaves the old picture in place, and that the path a screen looks up for a gallery address is the one the store wrote. What this does not cover is a screen that opens the gallery address as a stream, since the store answers only the path lookup. Whether any Mine screen reads a picture that way still has to be checked, and it would be a separate step.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,8 +25,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** What the tests of the Mine tab's screens do as a user: open the tab, read rows, answer pickers. */
 public abstract class MineScreens extends AppTest {
@@ -75,8 +84,19 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	/** The device's media store, which the system asks to scan a file handed to a camera app. */
+	/** The device's media store: the system asks it to scan a file handed to a camera app, and it keeps the gallery's pictures. */
 	public static class DeviceMediaStore extends ContentProvider {
+		private final Map<Uri, File> pictures = new HashMap<Uri, File>();
+
+		/** Puts a new picture in the gallery under this file name; returns the address a picker gives for it. */
+		Uri addPicture(String name) {
+			File file = new File(getContext().getCacheDir(), name);
+			writePicture(file);
+			Uri address = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures.size() + 1);
+			pictures.put(address, file);
+			return address;
+		}
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			Bundle out = new Bundle();
@@ -88,12 +108,21 @@
 			return true;
 		}
 
+		/** One row for a picture of the gallery, with its path as DATA and no other value; null for any other address. */
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-			return null;
+			File picture = pictures.get(u);
+			if (picture == null)
+				return null;
+			String[] columns = p != null ? p : new String[] { MediaStore.MediaColumns.DATA };
+			MatrixCursor c = new MatrixCursor(columns);
+			MatrixCursor.RowBuilder row = c.newRow();
+			for (String column : columns)
+				row.add(MediaStore.MediaColumns.DATA.equals(column) ? picture.getPath() : null);
+			return c;
 		}
 
 		public String getType(Uri u) {
-			return null;
+			return pictures.containsKey(u) ? "image/jpeg" : null;
 		}
 
 		public Uri insert(Uri u, ContentValues v) {
@@ -109,13 +138,54 @@
 		}
 	}
 
-	/** Makes a camera app available to the screens; the photos it takes are pictures written where asked. */
-	static void installCamera() {
+	/** Makes a camera app available to the screens, to be answered by cameraTakes or cameraCancelled; returns the media store. */
+	static DeviceMediaStore installCamera() {
 		ResolveInfo app = new ResolveInfo();
 		app.activityInfo = new ActivityInfo();
 		app.activityInfo.packageName = app.activityInfo.name = "camera";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), app);
-		Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+		return Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+	}
+
+	/** Takes a photo with the camera the screen opened: a picture written where asked; returns its file. */
+	static File cameraTakes(Activity a) {
+		Intent request = pickerRequest(a, MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null || !"file".equals(output.getScheme()))
+			throw new AssertionError("the camera cannot write to " + output);
+		File photo = new File(output.getPath());
+		writePicture(photo);
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
+		return photo;
+	}
+
+	/** Leaves the camera the screen opened without taking a photo. */
+	static void cameraCancelled(Activity a) {
+		shadowOf(a).receiveResult(pickerRequest(a, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Chooses the picture at this address in the gallery the screen opened. */
+	static void galleryGives(Activity a, Uri picture) {
+		Intent request = pickerRequest(a, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	/** The screen's next request with one of these actions; the requests before it are passed over. */
+	private static Intent pickerRequest(Activity a, String... actions) {
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		while (next != null && !Arrays.asList(actions).contains(next.intent.getAction()))
+			next = shadowOf(a).getNextStartedActivityForResult();
+		if (next == null)
+			throw new AssertionError("no request for " + Arrays.toString(actions));
+		return next.intent;
+	}
+
+	private static void writePicture(File file) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			throw new AssertionError("no picture written to " + file, e);
+		}
 	}
 }
